The lock screen clock always shows English text, whatever language the device is set to. Weekday and month names come from fixed English tables, and the AM/PM label is always the literal "AM" or "PM". A Spanish or French user sees "Sunday, January 5" under the clock. The weekday, month and AM/PM text should follow the device's current language, while the same date layout and the existing 12/24-hour setting stay as they are. If a language has no name for a particular slot, the clock should show the English name rather than a blank.

Today the updater builds its labels from three hard-coded sources. `weekdayNames` and `monthNames` are private English arrays, indexed by `DAY_OF_WEEK - 1` and by `MONTH`. The AM/PM label is filled with the string literals "AM" and "PM", chosen by an if/else on `am_pm`. The time itself goes through `SimpleDateFormat` built without an explicit locale, which probably means the process default. So the digits and separators of the time already follow the device, but every word on the clock is English. That is the gap: the clock is the first thing a user sees on a lock screen, and it ignores the language setting.

The standard library already holds localized names in `java.text.DateFormatSymbols`. `getWeekdays()` returns a table indexed by the `Calendar` constants, with Sunday at slot 1 and slot 0 left empty. `getMonths()` is zero-based like `Calendar.MONTH`. `getAmPmStrings()` has the morning marker at 0 and the afternoon marker at 1, which is exactly what `Calendar.AM_PM` yields. So `calendar.get(...)` can index all three tables directly. Only the weekday needs care, because the locale table and the existing English table are offset by one.

I considered replacing the whole date with a `SimpleDateFormat` pattern such as "EEEE, MMMM d". In English that gives the same "Sunday, January 5". But it hands the choice of name forms to the formatter's pattern rules instead of the symbol tables. It would also make the English arrays dead weight, and I don't want to throw away a known-good fallback. Deriving a per-locale date order with the platform's best-pattern helpers would reorder the date for many languages and may not be available on every API level the app targets. That is a separate decision. The layout of weekday, comma, month, day of month stays as it is, and the existing comment describing it stays true.

The English arrays therefore become fallbacks, and I add a third one, `amPmNames`, holding "AM" and "PM". A small private helper, `localizedName`, takes the locale's table and index plus the fallback table and index. It returns the locale's entry when the table exists, the index is in range and the entry is non-empty. Otherwise it returns the English entry. That covers locales whose symbol tables have blank slots, and it guards against a short table. Without the guard, a short table would throw inside the try block and leave the clock frozen on stale text, which is the file's documented failure mode.

The locale is read with `Locale.getDefault()` at the top of each `updateDateTime` call rather than once in the constructor. An updater may be kept around, so a language change should show on the next update without rebuilding anything. The two time formatters now receive that same locale explicitly. This should not change their output, since the no-argument constructor already used the default locale, but it makes the time and the words consistent by construction.

The 12/24-hour branch on `valid_timeformate` is untouched. So are the unused `minute`/`currTime` computation and the fact that the AM/PM label is filled even in 24-hour mode. That last point is documented behaviour, and I keep it in the rewritten comment. Because both branches of the old AM/PM if/else set `timeView` to the same `currentTime`, the two branches collapse into one `setText` for the time. The label is then looked up by `am_pm` instead of being chosen by branch. The constructor signature and the call `updateDateTime()` are unchanged, so the pager adapter, the home fragment and the time-tick receiver need nothing new.

Take a Sunday, 5 January at 09:07, with the preference set to 1. Under an English locale the present lines give "09:07", "AM" and "Sunday, January 5". The new lines give the same, because the English symbol tables hold the same names as the arrays. Under a Spanish locale the present lines still give "Sunday, January 5" and "AM". The new lines give "domingo, enero 5", with the AM/PM label taken from the Spanish symbol table. At 14:30 on the same day with the preference at 0, the time reads "14:30" in both versions. The label shows the locale's afternoon marker, where today it is the literal "PM".

Edge cases. `DAY_OF_WEEK` is always 1 to 7, so the fallback index `dayOfWeek - 1` stays within `weekdayNames`. `MONTH` is 0 to 11, and `getMonths()` has a thirteenth, usually empty, slot that is never reached. `AM_PM` is only 0 or 1. An empty string in a locale table falls through to English rather than producing ", March 5"-style gaps. Callers will notice one thing: every non-English device now shows translated words on the clock.

A test should fix the default locale to English and check that the three labels are byte-for-byte what they were. It should then switch to another locale, such as Spanish, and check that the weekday and month equal that locale's `DateFormatSymbols` entries. The day-of-month number and the comma layout should stay as they are. A further case should feed `localizedName` a table with an empty or missing slot and confirm the English name comes back. Another should check that the Sunday offset maps slot 1 of the locale table and slot 0 of `weekdayNames` to the same day.

The imports gain `java.text.DateFormatSymbols` and `java.util.Locale`. No other file needs to change, and no stored preference or format is affected.

@@ -9,16 +9,20 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateTimeUpdater {
     private TextView timeView;
     Context context;
+    // English names, used only when the current locale has no name of its own for a slot.
     private String[] weekdayNames = {"Sunday","Monday","Tuesday","Wednesday",
             "Thursday","Friday","Saturday"};
     private String[] monthNames = {"January","February","March","April","May","June","July",
             "August","September","October","November","December"};
+    private String[] amPmNames = {"AM","PM"};
 
     private TextView dateView;
 	private TextView amPmView;
@@ -38,9 +42,13 @@
         if(timeView != null && dateView != null)
         {
 
+            // The locale is read on every update so a language change shows on the next update
+            // even when this updater is kept around.
+            Locale locale = Locale.getDefault();
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdfHour_12 = new SimpleDateFormat("hh:mm");
-            SimpleDateFormat sdfHour_24 = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdfHour_12 = new SimpleDateFormat("hh:mm", locale);
+            SimpleDateFormat sdfHour_24 = new SimpleDateFormat("HH:mm", locale);
             String currentTime="";
 
             if (AppLockPrefs.getInt(context, "valid_timeformate")==1) {
@@ -54,12 +62,15 @@
 			}
 
             int minute = calendar.get(Calendar.MINUTE);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
-            // weekdayNames. MONTH is already zero-based for monthNames.
-            String day = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which matches the slots of the
+            // locale's weekday table; weekdayNames starts at Sunday in slot 0, so the fallback
+            // subtracts one. MONTH is zero-based for both month tables.
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            String day = localizedName(symbols.getWeekdays(), dayOfWeek, weekdayNames, dayOfWeek - 1);
             int dateIndex = calendar.get(Calendar.DATE);
             int am_pm = calendar.get(Calendar.AM_PM);
-            String month = monthNames[calendar.get(Calendar.MONTH)];
+            int monthIndex = calendar.get(Calendar.MONTH);
+            String month = localizedName(symbols.getMonths(), monthIndex, monthNames, monthIndex);
             String currTime = (currentTime) + ":";
 
             if(minute < 10)
@@ -70,18 +81,10 @@
             // The date reads as weekday name, a comma, the month name, then the day of the month.
             String date = day + ", " + month + " " + dateIndex;
 
-			// AM_PM is 0 before noon, and the AM/PM label is set in both formats, including
-			// 24-hour.
-			if(am_pm == 0)
-			{
-				timeView.setText(currentTime );
-				amPmView.setText("AM");
-			}
-			else
-			{
-				timeView.setText(currentTime );
-				amPmView.setText("PM");
-			}
+			// AM_PM is 0 before noon and indexes the locale's AM/PM markers; the label is set in
+			// both formats, including 24-hour.
+			timeView.setText(currentTime );
+			amPmView.setText(localizedName(symbols.getAmPmStrings(), am_pm, amPmNames, am_pm));
 
             dateView.setText(date);
         }
@@ -90,4 +93,16 @@
     		e.printStackTrace();
     	}
    }
+
+    // Returns the locale's name at localIndex, or the English name at fallbackIndex when the
+    // locale's table is missing, too short or holds an empty name there.
+    private String localizedName(String[] localized, int localIndex, String[] fallback, int fallbackIndex){
+        if (localized != null && localIndex >= 0 && localIndex < localized.length) {
+            String name = localized[localIndex];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return fallback[fallbackIndex];
+    }
 }
